The launch check prints the visible texts of each launcher activity only to the console, mixed in with the rest of the test output. The screenshot, by contrast, is kept as a file under target/. To compare what a screen says between two runs, someone has to copy the console output by hand. Each activity should also leave its texts in a plain text file next to its screenshot, one text per line, in the same order as the console. The console should name that file, just as it names the screenshot.

Today, for every activity that resolves for MAIN/LAUNCHER in the app's own package, the test prints a header line "== " plus the simple class name. It then calls printTexts on the decor view, which walks the tree and prints each visible TextView's non-empty text straight to System.out. Last, it draws the view into a bitmap, compresses it to target/<SimpleName>.png and prints "screenshot: " with that path. So the picture survives the run as a file, but the text only exists in stdout, interleaved with Robolectric's own logging. That asymmetry is the gap. The texts are the cheaper thing to compare between runs, yet they are the part that is not kept.

The cause is structural. printTexts both walks the tree and writes the result, so the result can only go to one place. I want the walk to produce a list of strings and leave the caller to decide where they go. I will turn it into collectTexts(View, List<String>). It keeps the same visibility rule (a non-VISIBLE view returns early together with its children), the same instanceof TextView test and the same empty-text filter, and it adds getText().toString() to the list. The loop in launch then prints each collected string with System.out.println. That prints exactly what printTexts printed before, in the same depth-first order, right after the "== " header.

I considered passing a PrintStream into printTexts and calling it twice, once with System.out and once with a file stream. But that walks the hierarchy twice and could, in principle, see a different tree if the looper did anything in between. Collecting once gives the console and the file the same data by construction. The method is private, so renaming it and changing its signature affects no other code.

For the file I use Files.write(txt.toPath(), texts, StandardCharsets.UTF_8). It writes each element followed by the platform line separator and replaces any file from an earlier run. The name follows the screenshot's scheme: target/ plus getSimpleName() plus ".txt". The two files for one activity then sit side by side, and the "one file per simple class name" property from the header comment holds for both. After writing, the test prints "texts: " and the path, mirroring the existing "screenshot: " line. That is the one visible change in console output besides the file itself. I write the text file after the PNG so the existing comment about the target directory covers both writes. Like FileOutputStream, Files.write fails when target/ is missing, here with a NoSuchFileException, and I extend that comment to say so rather than silently creating the directory. Creating it would be a separate decision.

Take a screen whose visible views are a TextView "Hello" and a Button "OK", plus a hidden TextView "Debug" inside a GONE panel. Today stdout shows "== MainActivity", "Hello", "OK" and "screenshot: target/MainActivity.png", and nothing else is saved. With the change, stdout shows "== MainActivity", "Hello", "OK", "screenshot: target/MainActivity.png" and "texts: target/MainActivity.txt". The file holds the two lines "Hello" and "OK". "Debug" appears in neither place, because the GONE panel is skipped as before.

Edge cases: a screen with no visible text gives an empty list. The console then shows the header and the two path lines, and the .txt file is created empty, which is still a useful result to compare. A text that itself contains a newline spans several lines in the file, just as println already splits it on the console, so the two stay identical. I choose UTF-8 explicitly so the file does not depend on the JVM's default charset when texts contain non-ASCII characters.

Besides the method and the loop, the header comment and the class Javadoc both describe what the test leaves behind, so both must mention the text file. The comment on collectTexts that says Buttons "print too" has to say they are collected. The new code needs imports for Files, StandardCharsets, ArrayList and List.

A check of this change should pin down three things. After launch, target/<SimpleName>.txt exists for each launcher activity. Its lines equal, in order, the lines printed between the "== " header and the "screenshot: " line. Texts of GONE or INVISIBLE subtrees appear in neither.

@@ -1,8 +1,9 @@
 /*
  * Starts each activity that the manifest lists under MAIN/LAUNCHER for this package and lets its
- * main looper run for about five seconds. It then prints every visible non-empty text and draws
- * the window into a PNG. NATIVE graphics mode makes the drawing produce real pixels. Activities
- * are visited in the order the package manager returns them, with one file per simple class name.
+ * main looper run for about five seconds. It then prints every visible non-empty text, draws the
+ * window into a PNG and writes the same texts into a text file beside it, one text per line.
+ * NATIVE graphics mode makes the drawing produce real pixels. Activities are visited in the order
+ * the package manager returns them, with one PNG and one text file per simple class name.
  */
 package com.mirenor.zhushou.lt01;
 
@@ -25,10 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host: starts each MAIN/LAUNCHER activity of the manifest, prints the
- * texts on its screen and saves a screenshot under target/. Run it by name: -Dtest=Launch.
+ * texts on its screen and saves a screenshot and those texts under target/. Run it by name:
+ * -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,34 +59,43 @@
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + type.getSimpleName());
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) {
+                System.out.println(text);
+            }
             // Each side is at least 1 because createBitmap throws on a zero width or height, which
             // a window that was never laid out would have.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The target directory must already exist relative to the working directory, or
-            // FileOutputStream throws.
+            // FileOutputStream and Files.write throw.
             File png = new File("target/" + type.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png.getPath());
+            // The texts go next to the screenshot in the order they were printed, one per line,
+            // so two runs can be compared line by line. A screen without texts gives an empty file.
+            File txt = new File("target/" + type.getSimpleName() + ".txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("texts: " + txt.getPath());
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A GONE or INVISIBLE view is skipped together with all its children, so hidden panels
         // print nothing.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and other TextView subclasses print too; empty texts are left out.
+        // Buttons and other TextView subclasses are collected too; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
